The placement arithmetic in the widget renderer's shared label drawing is repeated many times over. Each of the three alignment layouts has its own near-identical branch per icon position. Each branch repeats the same inset sums and the same "no icon means zero" checks. The check box repeats the same vertical centring formula used for the extra image. Any fix to one copy is easy to miss in the others.

Each calculation should exist once, so that layouts differ only where they really differ. Every label, button, check box and radio must still draw at exactly the same pixels as today.

drawContent places a label's icon and text. After the optional extra image it starts from the inset origin, x at the left inset plus indent and y at the top inset. It then branches on getLayout(). Layout 1 only shifts y. Layout 4 shifts both x and y. Layout 3 right-justifies x and shifts y. Inside each of those it switches on getPosition(), with cases 0 and 2 for stacked content and 1 and 3 for side by side. That gives seven hand-written formulas for y and four for x. Each y formula repeats skin.getInset(0) + skin.getInset(2) and aIcon == null ? 0 : aIcon.getHeight(), and each x formula repeats the left-edge clamp aLabel.getX() + skin.getInset(1) + indent.

Read side by side, the vertical formulas share one shape. The label height, minus both vertical insets and minus the height the content uses, is halved. Stacked content uses the icon height, plus spacing when there is an icon, plus the text height. Side-by-side content uses the larger of the icon height and the text height. The only real difference between the layouts is the text height. Layout 1 uses skin.getFont().getHeight(), while layouts 4 and 3 use ih, which stays 0 for empty text. The comment above the branches already says so. So one vertical calculation with textHeight = layout == 1 ? f.getHeight() : ih covers all seven. f is skin.getFont() in the same method, so the font is the same.

The horizontal formulas need more care because they are not quite symmetric. Layout 4 centres on the used width. Stacked, that is the larger of the icon width and the string width. Side by side, it is the icon width plus the string width with no spacing. Layout 3 subtracts the used width from the right edge and also subtracts indent. Side by side it reserves the icon width plus spacing. I keep both quirks as they are. Layout 3 adds the icon gap only when not stacked, and its right edge keeps the explicit - indent. This is a refactor, and changing where right-justified text lands would move pixels on every right-aligned button.

One tempting rewrite expresses layout 3 as left plus available width minus used width. It is wrong. That form yields X + W - in3 - used without the extra - indent. For a radio, whose indent is the circle size plus spacing, the text would shift right by the whole indent. So the right edge stays written as aLabel.getX() + aLabel.getWidth() - skin.getInset(3) - indent - usedWidth. The centring for layout 4 keeps its original form: left + (width - (indent + in1 + in3 + used)) / 2.

I introduce locals iconWidth, iconHeight and iconGap, each 0 when there is no icon. That removes the repeated null checks. The same locals also serve the content width limit further down, where the side icon is subtracted only for positions 1 and 3. The icon branch at the end can then read h and w from them. position and stacked are read once and reused, and the icon branch switches on position rather than asking the label again.

A whole guard replaces the per-case default: break. Layouts other than 1, 4 and 3, and positions other than 0 to 3, skip the block entirely and keep the inset origin. That matches today: an unknown position under a known layout fell into default and changed nothing.

I keep the string width call inside the layout 4 and 3 path rather than at method level. Today getStringWidth is reached there, in the icon branch and in drawTextLine. With an icon and an unknown position, drawTextLine is never called, but the icon branch still measures the text before its switch. Layout 1 already calls f.getHeight() on its path, so reading the font there adds nothing new.

The second duplicated formula is the vertical centring of a square inside the label's inset box. drawCheckBox computes getY() + inset(0) + (getHeight() - inset(0) - inset(2)) / 2 - side / 2 for the box. drawContent computes the same thing for the extra image, using its width as its height. A small static helper taking the label and the side length covers both. CheckBox is passed to drawContent as a Label, so the helper can take a Label and still use the check box's own skin. The check box comment example stays true: with height 20 and both insets 2, the helper gives Y + 2 + 8 - 10 = Y.

Here is one example with side-by-side content under layout 4: width 100, insets of 2 all round, indent 0, a 16 pixel icon and text 40 wide. Today's formula gives x = max(X + 2 + (100 - 60) / 2, X + 2) = X + 22. The new line computes left + (100 - (0 + 2 + 2 + 56)) / 2 = X + 2 + 20 = X + 22, so the existing comment example still holds.

For stacked layout 3, take the same label with height 40, a 16x16 icon, text height 12 and spacing 4. Today x = max(X + 100 - 2 - 0 - 40, X + 2) = X + 58 and y = Y + 2 + (40 - (4 + 16 + 4 + 12)) / 2 = Y + 4. The new block gives the same usedWidth of 40 and usedHeight of 32, so the same X + 58 and Y + 4.

The empty text difference must survive. Take no icon, empty text, font height 12, label height 20 and insets 2. Layout 1 gives Y + 2 + (20 - 16) / 2 = Y + 4, because it counts the font height. Layout 4 gives Y + 2 + (20 - 4) / 2 = Y + 10, because ih is 0. With textHeight chosen per layout, both values come out unchanged.

Integer division is the main risk. The original expressions halve (H - (in0 + in2 + used)) and (W - (indent + in1 + in3 + used)), and I keep those exact groupings. An odd remainder therefore rounds the same way. I do not split the halves across terms, since that could round twice.

A test should pin drawContent output for every layout and position combination, with and without an icon and with empty and non-empty text. It should assert the origins handed to drawString and drawController. It should include a radio, since its non-zero indent exposes the layout 3 right edge. It should also cover an odd leftover height, where rounding would show up. Check boxes should keep their box corner for odd and even heights.

Nothing outside the renderer changes. UiManager only constructs the renderer and hands it out, and every public method keeps its signature. The shared helper is private and static.

@@ -80,7 +80,7 @@
 		int x = aBox.getX() + skin.getInset(1);
 		// Centres the square inside the area left by inset 0 and inset 2: with height 20 and both
 		// insets 2, y = Y + 2 + 8 - 10 = Y.
-		int y = aBox.getY() + skin.getInset(0) + (aBox.getHeight() - skin.getInset(0) - skin.getInset(2)) / 2 - sizeRadio / 2;
+		int y = centredTop(aBox, sizeRadio);
 		// From here on, all shapes are drawn relative to the box corner. The matching
 		// translate(-x, -y) at the end restores the caller's origin.
 		aGraphics.translate(x, y);
@@ -138,6 +138,13 @@
 			composite += 1;
 		}
 		return composite;
+	}
+	
+	// Top edge that centres a square of the given side between the label's vertical insets
+	private static int centredTop(Label aLabel, int side)
+	{
+		Skin skin = aLabel.getSkin();
+		return aLabel.getY() + skin.getInset(0) + (aLabel.getHeight() - skin.getInset(0) - skin.getInset(2)) / 2 - side / 2;
 	}
 	
 	/** Common drawing operation for a label.
@@ -595,104 +602,61 @@
 		if (aExtra != null)
 		{
 			int extraWidth = aExtra.getWidth();
-			int y2 = aLabel.getY() + skin.getInset(0) + (aLabel.getHeight() - skin.getInset(0) - skin.getInset(2)) / 2 - extraWidth
-					/ 2;
+			int y2 = centredTop(aLabel, extraWidth);
 			indent = extraWidth + spacing;
 			aGraphics.drawController(aExtra, aLabel.getX() + skin.getInset(1), y2);
 		}
-		int x = aLabel.getX() + skin.getInset(1) + indent;
+		// Icon dimensions, and the spacing that follows the icon, are 0 when there is no icon.
+		int iconWidth = aIcon == null ? 0 : aIcon.getWidth();
+		int iconHeight = aIcon == null ? 0 : aIcon.getHeight();
+		int iconGap = aIcon == null ? 0 : spacing;
+		int position = aLabel.getPosition();
+		boolean stacked = position == 0 || position == 2;
+		int layout = aLabel.getLayout();
+		int left = aLabel.getX() + skin.getInset(1) + indent;
+		int x = left;
 		int y = aLabel.getY() + skin.getInset(0);
-		// Layout 1 centres vertically using the full font height even when the text is empty.
-		// Layouts 4 and 3 use ih, which is 0 for empty text. Any other layout keeps the inset
-		// origin.
-		if (aLabel.getLayout() == 1)
-		{
-			// Centre vertically only
-			switch (aLabel.getPosition())
-			{
-				case 0:
+		// Layouts 1, 4 and 3 centre vertically. Layout 1 uses the full font height even when the
+		// text is empty, while layouts 4 and 3 use ih, which is 0 for empty text. Layout 4 also
+		// centres horizontally and layout 3 right justifies. Any other layout or position keeps
+		// the inset origin.
+		if ((layout == 1 || layout == 4 || layout == 3) && (stacked || position == 1 || position == 3))
+		{
+			// Stacked, the icon height, its spacing and the text height add; side by side, the
+			// larger height wins.
+			int textHeight = layout == 1 ? f.getHeight() : ih;
+			int usedHeight = stacked ? iconHeight + iconGap + textHeight : Math.max(iconHeight, textHeight);
+			y += (aLabel.getHeight() - (skin.getInset(0) + skin.getInset(2) + usedHeight)) / 2;
+			if (layout != 1)
+			{
+				int textWidth = f.getStringWidth(text);
+				int usedWidth = stacked ? Math.max(iconWidth, textWidth) : iconWidth + textWidth;
+				// Each centred or right-justified x is clamped with Math.max so content wider
+				// than the label starts at the inset origin instead of left of it.
+				if (layout == 4)
+				{
+					// Side by side, the icon and text widths add. For example, width 100, insets
+					// 2 and 2, no indent, icon 16 and text 40 give x = X + 2 + (100 - 60) / 2 =
+					// X + 22.
+					x = Math.max(left + (aLabel.getWidth() - (indent + skin.getInset(1) + skin.getInset(3) + usedWidth)) / 2, left);
+				}
+				else
+				{
+					// Right justified side by side, the icon spacing is reserved as well.
+					if (!stacked)
 					{
-						y += (aLabel.getHeight() - (skin.getInset(0) + skin.getInset(2) + (aIcon == null ? 0 : aIcon.getHeight() + spacing) + skin.getFont().getHeight())) / 2;
-						break;
+						usedWidth += iconGap;
 					}
-				case 2:
-					{
-						y += (aLabel.getHeight() - (skin.getInset(0) + skin.getInset(2) + (aIcon == null ? 0 : aIcon.getHeight() + spacing) + skin.getFont().getHeight())) / 2;
-						break;
-					}
-				case 1:
-				case 3:
-					{
-						y += (aLabel.getHeight() - (skin.getInset(0) + skin.getInset(2) + Math.max(aIcon == null ? 0 : aIcon.getHeight(), skin.getFont().getHeight()))) / 2;
-						break;
-					}
-				default:
-					break;
-			}
-		}
-		else if (aLabel.getLayout() == 4)
-		{
-			// Centre horizontally and vertically
-			switch (aLabel.getPosition())
-			{
-				case 0:
-				case 2:
-					{
-						// Each centred or right-justified x is clamped with Math.max so content
-						// wider than the label starts at the inset origin instead of left of it.
-						x = Math.max(x + (aLabel.getWidth() - (indent + skin.getInset(1) + skin.getInset(3) + Math.max(aIcon == null ? 0 : aIcon.getWidth(), f.getStringWidth(text)))) / 2, aLabel.getX()
-								+ skin.getInset(1) + indent);
-						y += (aLabel.getHeight() - (skin.getInset(0) + skin.getInset(2) + (aIcon == null ? 0 : aIcon.getHeight() + spacing) + ih)) / 2;
-						break;
-					}
-				case 1:
-				case 3:
-					{
-						// Side by side, the icon and text widths add. For example, width 100,
-						// insets 2 and 2, no indent, icon 16 and text 40 give x = X + 2 + (100 -
-						// 60) / 2 = X + 22.
-						x = Math
-								.max(x
-										+ (aLabel.getWidth() - (indent + skin.getInset(1) + skin.getInset(3) + (aIcon == null ? 0 : aIcon.getWidth()) + f.getStringWidth(text)))
-										/ 2, aLabel.getX() + skin.getInset(1) + indent);
-						y += (aLabel.getHeight() - (skin.getInset(0) + skin.getInset(2) + Math.max(aIcon == null ? 0 : aIcon.getHeight(), ih))) / 2;
-						break;
-					}
-				default:
-					break;
-			}
-		}
-		else if (aLabel.getLayout() == 3)
-		{
-			// Right justify and centre vertically
-			switch (aLabel.getPosition())
-			{
-				case 0:
-				case 2:
-					{
-						x = Math.max(aLabel.getX() + aLabel.getWidth() - skin.getInset(3) - indent - Math.max(aIcon == null ? 0 : aIcon.getWidth(), f.getStringWidth(text)), aLabel.getX()
-								+ skin.getInset(1) + indent);
-						y += (aLabel.getHeight() - (skin.getInset(0) + skin.getInset(2) + (aIcon == null ? 0 : aIcon.getHeight() + spacing) + ih)) / 2;
-						break;
-					}
-				case 1:
-				case 3:
-					{
-						x = Math.max(aLabel.getX() + aLabel.getWidth() - skin.getInset(3) - (indent + (aIcon == null ? 0 : aIcon.getWidth() + spacing) + f.getStringWidth(text)), aLabel.getX()
-								+ skin.getInset(1) + indent);
-						y += (aLabel.getHeight() - (skin.getInset(0) + skin.getInset(2) + Math.max(aIcon == null ? 0 : aIcon.getHeight(), ih))) / 2;
-						break;
-					}
-				default:
-					break;
+					x = Math.max(aLabel.getX() + aLabel.getWidth() - skin.getInset(3) - indent - usedWidth, left);
+				}
 			}
 		}
 		// Text width limit: the space between the horizontal insets, less the side icon and less
 		// the extra image or indent.
 		int contentWidth = aLabel.getWidth() - skin.getInset(3) - skin.getInset(1);
-		if (aIcon != null && (aLabel.getPosition() == 3 || aLabel.getPosition() == 1))
-		{
-			contentWidth -= aIcon.getWidth();
+		if (position == 3 || position == 1)
+		{
+			contentWidth -= iconWidth;
 		}
 		if (aExtra != null)
 		{
@@ -710,10 +674,10 @@
 		else
 		{
 			int textWidth = aLabel.getSkin().getFont().getStringWidth(text);
-			int h = aIcon.getHeight();
-			int w = aIcon.getWidth();
+			int h = iconHeight;
+			int w = iconWidth;
 			int textHeight = ih;
-			switch (aLabel.getPosition())
+			switch (position)
 			{
 				case 0:
 					{
